When a BI service action fails, the response does not say which operation went wrong. A restart that stops the service and then cannot start it gives the same kind of answer as one that never stopped it, so an operator cannot tell that the service may now be down. The message can even be null when the failure comes from the bean itself. A failed action should name the operation that failed, give the underlying reason, and for a restart say when the stop had already gone through. Exit codes, the success response and the operations run for each action must stay as they are.

The process control method turns an actionId into one or two invokes on the bean. "shutdown" calls stop, "start" calls start, and everything else, null included, calls stop and then start. One catch block covers all of these calls. It puts e.getLocalizedMessage() under "respMessageStr" and "1" under "exitCode", then returns. By that point nothing remembers which invoke was running, so the response cannot say.

That matters most for a restart. If stop throws, the run ends there and start is never attempted, so the service is probably still in whatever state it was in. If stop returns and start throws, the service has been told to stop and nothing has brought it back. The two outcomes call for different reactions from an operator, yet both go through the same catch and differ only in whatever text the exception happens to carry.

The second problem is that text. JMX does not pass on an exception thrown by the bean directly. A checked one arrives inside MBeanException and an unchecked one inside RuntimeMBeanException. Both wrapper classes have a constructor that takes only the wrapped exception, and a wrapper built that way has no message of its own, so getLocalizedMessage() returns null. The useful sentence is on the wrapped exception, and the present catch never looks there.

Take a restart where stop returns and start throws an MBeanException built only from an IllegalStateException with the message "port in use". Today the map holds null under "respMessageStr" and "1" under "exitCode". With the new code the message becomes "Operation start failed after stop succeeded, the service may be down: port in use", and the exit code is still "1". For a simpler case, take "shutdown" where the connection throws an IOException saying "Connection reset". Today the message is just "Connection reset"; afterwards it is "Operation stop failed: Connection reset".

To know where a run broke off, I want the sequence of operations to exist as data before the first call. An array starts as stop and start, and is replaced by a single-element array for "shutdown" or "start". A loop then invokes each entry and increments completed after each invoke returns. When something throws, completed is the index of the operation that failed, and a value above zero means an earlier one had returned. Both variables have to be declared before the try block so that the catch can read them.

The alternative closest to the present shape is to keep the three branches and set a marker variable before every invoke. That would work, but there are four invoke calls, and each would need its own assignment kept in step with the operation name next to it. Giving each branch its own catch would repeat the result handling as well. With the loop there is a single invoke, and the name passed to the bean is the same string that ends up in the message, so the two cannot drift apart.

I considered having a restart carry on to start when stop fails, or try start a second time. Either would change what happens to the service, whereas the gap here is in what gets reported. The loop leaves at the first exception, so a restart whose stop fails still never reaches start. I also leave the fallback alone: an unrecognised actionId still means a restart, because the array starts out holding both operations and only the two known values replace it.

The wording for the half-finished restart says the service may be down, not that it is down. An invoke can fail because the connection broke while the bean went on with its work, so a start that throws here could still have taken effect. The code knows only that stop returned and start did not, and the message should claim no more than that. This clause can appear only for a restart, since the other two actions have one operation each and never fail with completed above zero.

Unwrapping is limited to the two wrapper types and happens only when they carry a cause. An IOException, for instance, keeps its own message, because its cause is usually lower-level and less helpful. If the chosen exception has no message, its toString() is used, so the reason is never null unless an exception class overrides toString() oddly. A missing connection still ends in a NullPointerException from the first invoke and still gives exit code "1"; the message now says which operation was about to run.

Anyone who compares the failure text exactly would notice the new prefix, and I would check for that, although "exitCode" is the sensible value to branch on. The class comment says the message is the exception's localized message, which stops being true for invokes, so it has to be reworded. Tests with a stub connection should pin down the order of invokes for "shutdown", "start", an unknown action and null, and that start is not called after a failing stop. They should also check the message when start fails during a restart, and the handling of both wrappers and of an exception without a message.

@@ -3,16 +3,19 @@
  * using a connection the caller places in the request map. The outcome comes back as a map holding
  * a "respMessageStr" message and an "exitCode" string. An exit code of "0" means every invoke
  * returned. An exit code of "1" means parsing the object name or an invoke threw, and the message
- * is that exception's localized message.
+ * gives the reason. For an invoke the message also names the operation that threw, and says so
+ * when a restart had already stopped the service.
  */
 package oracle.sysman.emai.model.bi;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 
 public class FMWBIProcessControl {
 
@@ -39,6 +42,17 @@
 
         Map<String, String> result = new HashMap<String, String>();
 
+        // Any actionId other than "shutdown" or "start", null included, means restart, which is
+        // stop followed by start.
+        String[] operations = {"stop", "start"};
+        if ("shutdown".equals(actionId)) {
+            operations = new String[] {"stop"};
+        }
+        else if ("start".equals(actionId)) {
+            operations = new String[] {"start"};
+        }
+        int completed = 0;
+
         ObjectName objName =  null;
         try {
             // The constant is parsed here because the constructor throws the checked
@@ -53,35 +67,16 @@
         try {
 
             // The operations are invoked with null params and signature, so they take no
-            // arguments. Any actionId other than "shutdown" or "start", null included, takes the
-            // restart branch.
-            if("shutdown".equals(actionId)){
-                con.invoke(objName,
-                        "stop",
-                        null,
-                        null);
-            }
-            else if ("start".equals(actionId)) {
-                con.invoke(objName,
-                        "start",
-                        null,
-                        null);
-            }
-            else { //for restart, perform stop followed by start
-                // If stop throws, start is never attempted and the error from stop is returned.
-                con.invoke(objName,
-                        "stop",
-                        null,
-                        null);
-                con.invoke(objName,
-                        "start",
-                        null,
-                        null);
+            // arguments. The first one that throws ends the run, so a restart whose stop fails
+            // never attempts start.
+            for (String operation : operations) {
+                con.invoke(objName, operation, null, null);
+                completed++;
             }
 
         } catch(Exception e) {
 
-            result.put("respMessageStr", e.getLocalizedMessage());
+            result.put("respMessageStr", describeFailure(operations, completed, e));
             result.put("exitCode", "1");
             return result;
 
@@ -92,4 +87,22 @@
         
         return result;
     }
+
+    /**
+     * Names the operation that threw and gives the reason. What the bean itself threw arrives in
+     * a JMX wrapper whose own message may be null, so the wrapped exception is used instead.
+     */
+    private static String describeFailure(String[] operations, int completed, Exception e) {
+        Throwable reason = e;
+        if ((e instanceof MBeanException || e instanceof RuntimeMBeanException) && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String text = reason.getLocalizedMessage();
+        String message = "Operation " + operations[completed] + " failed";
+        if (completed > 0) {
+            // Only a restart gets here: stop returned and start did not.
+            message += " after " + operations[completed - 1] + " succeeded, the service may be down";
+        }
+        return message + ": " + (text != null ? text : reason.toString());
+    }
 }
